Attendance ends with RESULT_CANCELED as soon as a single photo shows no face, so a blink of bad timing sends the employee back to start over. When no face is found, tell the person and take the photo again after a short pause, at most twice, before giving up as today.

The class comment says that one photo is taken and that anything other than a match ends with RESULT_CANCELED. The success listener follows that strictly: when `faces` is empty it logs the fact, calls `fail("Wajah tidak terdeteksi!")` and returns. An empty list is not a technical fault, though. It usually means the person is not yet in front of the camera or has moved, which a second photo a moment later can easily cure. Ending the screen for it is harsh.

I keep a count of remaining retakes on the activity, starting at 2, and use it only in the empty-list branch. Detector failures and a face that does not match are different outcomes, so they should not use up retakes or trigger one. Looping inside the listener would not work, because capture and detection answer through callbacks; calling `capturePhoto()` again is the natural way back in. An immediate call would probably photograph the same scene, and the status message would hardly be seen, so I wait 1500 ms with `postDelayed` on the root view. The listener touches views already, so this stays on the same thread.

The person may leave during the pause, so the delayed block checks `isFinishing` and `isDestroyed` before it captures. In that case no further photo is taken and no failure message follows. A photo without a face has no use once another is due, so I delete it before retaking; otherwise each attempt would leave a file behind. The last faceless photo is treated as it is now. The class comment has to stop promising one photo.

With empty results for every photo, the present code fails after the first; the new code shows the retake message after the first and second, and calls `fail` with the same text after the third. With an empty list and then one face, the present code has already cancelled, while the new code carries on with the second photo. A test should pin down both sequences, and also that finishing during the pause starts no capture. MainActivity only builds an intent for this class, so its call is unaffected, though a final cancel can arrive later than before.

@@ -38,7 +38,8 @@
 import org.json.JSONObject
 
 /**
- * Face attendance: takes one photo with the front camera, embeds the face and asks
+ * Face attendance: takes a photo with the front camera, retaking it up to two times while it
+ * shows no face, embeds the face and asks
  * verify_face.php whether it matches the employee in extra "idemp". Ends with RESULT_OK on a
  * match, RESULT_CANCELED on anything else.
  */
@@ -52,6 +53,12 @@
 
     private var imageCapture: ImageCapture? = null
     private var idemp = ""
+
+    /** Pause before a retake, so the person can read the status and face the camera. */
+    private val RETAKE_DELAY_MS = 1500L
+
+    /** How many more photos may be taken after one without a face. */
+    private var retakesLeft = 2
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +163,16 @@
             .addOnSuccessListener { faces ->
                 if (faces.isEmpty()) {
                     Log.e(TAG, "Tidak ada wajah terdeteksi")
+                    if (retakesLeft > 0) {
+                        retakesLeft--
+                        photoFile.delete()
+                        binding.tvStatus.text = "Wajah tidak terdeteksi, foto diulang..."
+                        binding.root.postDelayed({
+                            // The user may have left the screen during the pause.
+                            if (!isFinishing && !isDestroyed) capturePhoto()
+                        }, RETAKE_DELAY_MS)
+                        return@addOnSuccessListener
+                    }
                     fail("Wajah tidak terdeteksi!")
                     return@addOnSuccessListener
                 }
